The batch header in the audit detail keeps its counts and amounts as raw transport values: successCount, totalOrderCount and successOrderCount arrive as text, and totalCount and totalFreight arrive as ints. Anyone who wants to show how many rows or orders failed, or whether a batch went through completely, has to parse and null-check these fields again at every use. The goods amount is a double, so it is awkward to show exactly. The header should offer safe numeric views of these values. It should also offer the failure counts that follow from them. The stored fields and the wire format must stay as they are.

BatchInsteadOrderInfoBean is a plain holder. Each field has a getter and a setter that store and return the value unchanged. The class comments say this directly: there is no parsing, no conversion and no consistency check between related fields. They also warn about the awkward parts. totalCount is an int that reads 0 when unset, while successCount is a String that reads null. The two order counts are Strings too. totalGoodsAmount is a double, so a value such as 0.1 is not exact.

The bean is filled by the request layer and passed through a handler message to the detail presenter. From there it goes to the view's showBatchInfoView. So every consumer gets the raw strings. If a screen wants "n rows failed", or wants to know whether the import finished cleanly, it has to call Integer.parseInt itself, catch the exception, handle null, and subtract. That work belongs with the data, because only the data knows that these particular strings are counts.

Changing the field types is not an option. The fields are probably filled by a JSON mapper that works on field names and types. Turning successCount into an int would change what the server is allowed to send, and would break a payload such as an empty string. It would also change the signature of getSuccessCount, which other code may call. So the existing fields, getters and setters stay exactly as they are. I add read-only derived accessors next to them and add no new fields, so nothing new is serialized back or expected on input.

All three text counts need the same parsing, so I put it in one private static helper, parseCount, inside the nested class. It returns an Integer and uses null to mean "no usable number". It never throws, because a malformed count from the server should not crash a detail screen. The helper trims the text and rejects blank input. It parses through BigDecimal and intValueExact rather than Integer.parseInt. That way "3.0" is read as 3, while "3.5" and values beyond int range are rejected through ArithmeticException. Negative results are also rejected, because a count cannot be negative. The catches are written as two separate blocks, which matches the plain style of the class and works on older language levels.

On top of the helper, getSuccessCountValue, getTotalOrderCountValue and getSuccessOrderCountValue are each one-liners. getFailedCount returns totalCount minus the parsed success count. getFailedOrderCount does the same with the two parsed order counts. Both return null when an input is missing. They also return null when the success figure is larger than the total. A negative failure count would be a lie, and clamping it to zero would hide an inconsistent payload. getFailedCount also refuses a negative totalCount, since nothing stops a setter from storing one.

Here is an example. Say totalCount is 10 and successCount is "7". Today a caller gets 10 and "7" and has to combine them by hand. With the new accessors, getSuccessCountValue gives 7, getFailedCount gives 3 and isAllRowsSucceeded gives false. If successCount is " 10 ", the values become 10, 0 and true. If successCount is null, or "abc", or "12" while totalCount is 10, getFailedCount gives null and isAllRowsSucceeded gives false.

isAllRowsSucceeded needs care because totalCount reads 0 when it was never set. "0 of 0 succeeded" is not a successful import; it more likely means the header was empty. So the method requires totalCount > 0 as well as a parsed success count equal to it. The comparison unboxes the Integer after the null check, so it compares values, not references.

For the amount, the question is how to get an exact decimal out of a double. new BigDecimal(0.1) exposes the binary approximation, 0.1000000000000000055511151231257827021181583404541015625, which is worse than the double itself for display. BigDecimal.valueOf(0.1) goes through the shortest decimal string and gives 0.1. That matches what the server most likely sent. getTotalGoodsAmountDecimal therefore uses valueOf. It returns null for NaN or infinity, because valueOf would throw on those. A normal JSON payload cannot carry such values, but a setter call can.

I do not force a scale of two places. The class does not say the amount is in a currency with cents, and rounding would be a display decision. Callers who want two places can call setScale on the result themselves. totalFreight is an int, so getTotalFreightDecimal is just valueOf with scale 0. getGoodsAmountPlusFreight adds the two exactly. For example, goods 0.1 with freight 5 gives exactly 5.1.

I considered calling that sum the pay amount, because there is a totalPayAmountShow field. But nothing in the class says that pay equals goods plus freight. There may be discounts or other charges. So the name and the comment describe it only as the sum of the two numbers, and say it is not checked against the display string. The two Show strings stay untouched, with no attempt to parse them. Their format is not defined here, and they may contain currency symbols or grouping.

batchStatus and the two time strings are left alone. The comments say the meaning of each status value is not defined in this class, and the time format is unknown. Inventing either would be guessing, not deriving.

Several comments become false with this work and need correcting. The file header says the classes do no parsing or conversion. That is still true of the stored fields, but no longer of the class as a whole, so it now mentions the derived accessors. The successCount comment should point to the parsed form. The totalGoodsAmount comment should mention the exact decimal view while still saying the Show strings are not kept in step. The order-count comment should say where the numeric views are. The new code needs java.math.BigDecimal, so that import goes under the package line.

None of this changes what existing callers see. The response handler still checks isIsSuccess and the null header, the presenter still casts msg.obj to BatchInsteadOrderInfoBean, and the view still receives the same object. All the old getters return exactly what they did before, so existing callers are unaffected; the new methods are only extra options.

A test should pin down parseCount through its public wrappers. It should cover null, "", "  ", "abc", "-1", "3.5" and "1e10", which all give null; "7", " 7 " and "7.0", which all give 7; and "1e3", which gives 1000. It should check getFailedCount for success equal to, below and above totalCount, and isAllRowsSucceeded with totalCount 0. For amounts, it should check that 0.1 gives a BigDecimal equal to new BigDecimal("0.1"), that NaN gives null from both amount methods, and that 19.9 plus freight 5 gives 24.9 exactly.

@@ -1,11 +1,14 @@
 /*
  * Wraps the details of one batch application: a success flag and a single
  * BatchInsteadOrderInfoBean with the batch header. The header keeps identifiers, times, counts,
- * amounts, operator details, a status and cancel remarks in their raw types. Both classes only
- * store and return values through setters and getters, with no parsing, conversion or consistency
- * check between related fields.
+ * amounts, operator details, a status and cancel remarks in their raw types. The stored fields are
+ * only set and returned unchanged; the header additionally offers read-only derived views that
+ * parse the text counts, compute failure counts and give the amounts as exact decimals, returning
+ * null instead of throwing when a value cannot be used.
  */
 package com.mivaro.proprietary.common.model.batchaudit;
+
+import java.math.BigDecimal;
 
 /**
  * 批量导入申请详情
@@ -53,13 +56,15 @@
         private String updateTime;
         /**
          * totalCount is an int that reads 0 when unset, while successCount is a String that reads
-         * null, so comparing the two needs parsing and a null check.
+         * null. getSuccessCountValue parses successCount, and getFailedCount and
+         * isAllRowsSucceeded compare the two without callers parsing them again.
          */
         private int totalCount;
         private String successCount;
         /**
-         * Stored as a double, so decimal amounts such as 0.1 are not exact; the display strings
-         * below are separate fields, and nothing keeps them matching this number.
+         * Stored as a double, so decimal amounts such as 0.1 are not exact; getTotalGoodsAmountDecimal
+         * gives its shortest decimal form. The display strings below are separate fields, and
+         * nothing keeps them matching this number.
          */
         private double totalGoodsAmount;
         /**
@@ -69,7 +74,8 @@
         private String totalPayAmountShow;
         private String totalGoodsAmountShow;
         /**
-         * The order counts are Strings, unlike totalCount, so arithmetic on them needs parsing.
+         * The order counts are Strings, unlike totalCount; getTotalOrderCountValue,
+         * getSuccessOrderCountValue and getFailedOrderCount give them as numbers.
          */
         private String totalOrderCount;
         private String successOrderCount;
@@ -155,6 +161,37 @@
             this.successCount = successCount;
         }
 
+        /**
+         * Returns successCount as a number, or null when it is missing, blank, negative, not a
+         * whole number or too large for an int. Whitespace around the digits is ignored and a
+         * zero fraction such as "3.0" is accepted.
+         */
+        public Integer getSuccessCountValue() {
+            return parseCount(successCount);
+        }
+
+        /**
+         * Returns the number of rows that did not succeed, that is totalCount minus the parsed
+         * successCount, or null when successCount cannot be parsed, totalCount is negative or
+         * successCount exceeds totalCount.
+         */
+        public Integer getFailedCount() {
+            Integer success = getSuccessCountValue();
+            if (success == null || totalCount < 0 || success > totalCount) {
+                return null;
+            }
+            return totalCount - success;
+        }
+
+        /**
+         * True only when at least one row was imported and the parsed successCount equals
+         * totalCount; an unset totalCount of 0 therefore never counts as a full success.
+         */
+        public boolean isAllRowsSucceeded() {
+            Integer success = getSuccessCountValue();
+            return totalCount > 0 && success != null && success == totalCount;
+        }
+
         public double getTotalGoodsAmount() {
             return totalGoodsAmount;
         }
@@ -171,6 +208,38 @@
             this.totalFreight = totalFreight;
         }
 
+        /**
+         * Returns totalGoodsAmount as a BigDecimal built from the double's shortest decimal form,
+         * so 0.1 reads as 0.1 rather than its binary approximation, or null when the amount is
+         * NaN or infinite. No scale is imposed and the display strings are not consulted.
+         */
+        public BigDecimal getTotalGoodsAmountDecimal() {
+            if (Double.isNaN(totalGoodsAmount) || Double.isInfinite(totalGoodsAmount)) {
+                return null;
+            }
+            return BigDecimal.valueOf(totalGoodsAmount);
+        }
+
+        /**
+         * Returns totalFreight as a BigDecimal with scale 0.
+         */
+        public BigDecimal getTotalFreightDecimal() {
+            return BigDecimal.valueOf(totalFreight);
+        }
+
+        /**
+         * Returns the exact sum of the goods amount and the freight, or null when the goods amount
+         * is NaN or infinite. This is a plain sum of the two numbers; it is not checked against
+         * totalPayAmountShow.
+         */
+        public BigDecimal getGoodsAmountPlusFreight() {
+            BigDecimal goods = getTotalGoodsAmountDecimal();
+            if (goods == null) {
+                return null;
+            }
+            return goods.add(getTotalFreightDecimal());
+        }
+
         public String getTotalPayAmountShow() {
             return totalPayAmountShow;
         }
@@ -203,6 +272,33 @@
             this.successOrderCount = successOrderCount;
         }
 
+        /**
+         * Returns totalOrderCount as a number, or null when it cannot be used as a count.
+         */
+        public Integer getTotalOrderCountValue() {
+            return parseCount(totalOrderCount);
+        }
+
+        /**
+         * Returns successOrderCount as a number, or null when it cannot be used as a count.
+         */
+        public Integer getSuccessOrderCountValue() {
+            return parseCount(successOrderCount);
+        }
+
+        /**
+         * Returns the number of orders that did not succeed, or null when either order count
+         * cannot be parsed or the success count exceeds the total.
+         */
+        public Integer getFailedOrderCount() {
+            Integer total = getTotalOrderCountValue();
+            Integer success = getSuccessOrderCountValue();
+            if (total == null || success == null || success > total) {
+                return null;
+            }
+            return total - success;
+        }
+
         public String getOperator() {
             return operator;
         }
@@ -234,5 +330,27 @@
         public void setBatchStatus(int batchStatus) {
             this.batchStatus = batchStatus;
         }
+
+        /**
+         * Parses a count sent as text. Returns null for null, blank, negative, fractional or
+         * out-of-range input instead of throwing.
+         */
+        private static Integer parseCount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(trimmed).intValueExact();
+                return value < 0 ? null : Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 }
